The web reader's chapter list adapter says the same things several times over. Its rows sit in an untyped list, so every read needs its own cast, and building one title looks the same chapter up more than once. It also clears a list it has just created, checks for a missing list that can never be missing, and colours the highlighted row twice on each bind. Please simplify it so each fact and decision appears once. Titles, row count, highlighted row and colours must stay exactly as they are, so that later changes are easier to make safely.

The root of most of the noise is the declaration `private List chapters`. Because the list has no element type, `findPosition`, `getChapterAt` and `getTitleAt` each have to cast to `ChapterItem` before they can touch a field or return an element. Everything those methods read is a `ChapterItem`, so the element type is already a fact about this class. It is just written at every point of use instead of at the declaration.

I want to state it once, as `List<ChapterItem>`, and create the list right there in a final field. That settles two other oddities. The constructor creates the list and then calls `clear()` on it just before `addAll`, which does nothing to a list that is still empty. And `getCount` tests `chapters` for null although the constructor always assigns it; with a final, initialised field that branch is plainly dead. `getCount` can just return the size. The panel that owns this adapter builds it with itself as the argument and then compares the count with 0 and 1, so the empty case has to keep answering 0, and an empty list does that.

The local `chapterList` in the constructor is a plain `List`, and I leave it so. The reader view's `getChapterList` may well return a raw list; I would have to check before giving the local a type, and a wrong guess would not compile. Adding a raw list to a typed one is only an unchecked warning, which the present `addAll` on a raw list gives as well. The two null checks on the activity and its view, and the one on the returned list, guard real cases and stay.

`selectedPosition` is documented as set once, but nothing enforces that. Its only assignment visible in the constructor comes after the chapters have been copied, so marking it final turns the comment into something the compiler checks. The order matters: `findPosition` reads `chapters`, so the list must be filled before the call, and it still is.

In `findPosition` the loop is wrapped in a null test, with a `return 0` inside the wrapper and another after it. I prefer to handle the null id first and let the loop stand at the method's top level. The value 0 still appears twice, but the two now read as two separate reasons: no id, and no match. I do not drop the null test, because calling `equals` on a null path would throw as soon as there is one chapter. With paths "a", "b" and "c", an id of "c" gives 2 today and gives 2 afterwards; an id of "z" gives 0 in both, and so does null.

`getTitleAt` fetches the chapter twice, once for the prefix and once for the label. One local holding the chapter removes the second lookup and lets the null rule fit on one line. I considered returning the label directly when the prefix is null, which is shorter, but it is not the same: a null label currently comes out as the text "null" through string concatenation, and a direct return would hand back a null reference. So the prefix becomes an empty string and the concatenation stays. Prefix "1. " with label "Intro" gives "1. Intro" before and after, and a null prefix with the same label gives "Intro".

In `getView` every row first receives the `tv_canread` colour, and the selected row then receives `theme_text_common_up` on top of it. Two statements express a single choice. I would move the choice into a small private method that returns the colour for a position, so that binding a row is one text call and one colour call. With `selectedPosition` at 2, binding row 2 sets two colours today and ends on the highlight; afterwards it sets only the highlight. Row 3 gets the plain colour either way.

The trap there is recycling. Setting the colour only when the row is selected would look simpler still, but a reused view would then keep the highlight from its previous position. The colour therefore has to be assigned on every bind, and the comment saying so stays with reworded text, since there is no longer a reset followed by an override. The two colours also come from different sources, the application object and the panel's context. I keep each lookup on its own source, because the two may resolve resources differently under a theme.

Bounds behaviour deserves care too. `getChapterAt` returns null for a position at or past the size, while a negative position goes through to the list and throws. Only the cast goes away there; the comparison is untouched. `getTitleAt` has no such check and still throws past the end.

A test should pin the results rather than the structure: count 0 when there is no activity, the position for a matching, unmatched and null id, titles with and without a prefix, and a null label. The most useful one binds the selected row, reuses the same view for another position and expects the plain colour.

@@ -21,20 +21,18 @@
 import java.util.List;
 
 final class WebChapterListAdapter extends BaseAdapter {
-    private List chapters;
+    private final List<ChapterItem> chapters = new ArrayList<>();
     final MemberTocPanel panel;
     /**
      * Set once; 0 when chapterId is null or matches no path, so row 0 is then highlighted.
      */
-    private int selectedPosition;
+    private final int selectedPosition;
 
     WebChapterListAdapter(MemberTocPanel panel) {
         this.panel = panel;
-        this.chapters = new ArrayList();
         if (panel.webReaderActivity != null && panel.webReaderActivity.readerView != null) {
             List chapterList = panel.webReaderActivity.readerView.getChapterList();
             if (chapterList != null) {
-                this.chapters.clear();
                 this.chapters.addAll(chapterList);
             }
         }
@@ -42,13 +40,13 @@
     }
 
     private int findPosition(String chapterPath) {
-        if (chapterPath != null) {
-            for (int i = 0; i < this.chapters.size(); i++) {
-                if (chapterPath.equals(((ChapterItem) this.chapters.get(i)).path)) {
-                    return i;
-                }
+        if (chapterPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.chapters.size(); i++) {
+            if (chapterPath.equals(this.chapters.get(i).path)) {
+                return i;
             }
-            return 0;
         }
         return 0;
     }
@@ -58,26 +56,21 @@
      */
     public ChapterItem getChapterAt(int i) {
         if (i < this.chapters.size()) {
-            return (ChapterItem) this.chapters.get(i);
+            return this.chapters.get(i);
         }
         return null;
     }
 
     public String getTitleAt(int i) {
+        ChapterItem chapter = this.chapters.get(i);
         // A null prefix counts as empty: prefix "1. " with label "Intro" gives "1. Intro", and a
         // null prefix with the same label gives "Intro".
-        String str = ((ChapterItem) this.chapters.get(i)).prefix;
-        if (str == null) {
-            str = "";
-        }
-        return str + ((ChapterItem) this.chapters.get(i)).label;
+        String prefix = chapter.prefix == null ? "" : chapter.prefix;
+        return prefix + chapter.label;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        if (this.chapters == null) {
-            return 0;
-        }
         return this.chapters.size();
     }
 
@@ -99,11 +92,18 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_bg);
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setText(getTitleAt(i));
-        // Reset on every bind so a recycled row does not keep the highlight color.
-        textView.setTextColor(ReadingJoyApp.app.getResources().getColor(R.color.tv_canread));
-        if (this.selectedPosition == i) {
-            textView.setTextColor(this.panel.context.getResources().getColor(R.color.theme_text_common_up));
-        }
+        // Set on every bind so a recycled row does not keep the highlight color.
+        textView.setTextColor(getTitleColor(i));
         return view;
     }
+
+    /**
+     * Highlight color for the row at selectedPosition, the plain color for every other row.
+     */
+    private int getTitleColor(int i) {
+        if (this.selectedPosition == i) {
+            return this.panel.context.getResources().getColor(R.color.theme_text_common_up);
+        }
+        return ReadingJoyApp.app.getResources().getColor(R.color.tv_canread);
+    }
 }
